The report tests check the names of edited copies but never their contents. The zip test lists the edited copies' names without opening the entries. Nothing checks that an upload or an email sends the edited picture rather than the untouched source. The email test only covers an unedited snapshot. The upload wait can also time out and quietly return an older toast's text, and the zip test ignores its result. Add coverage so that edited snapshots are shown to reach both the server and the mail. Make waiting for an upload fail loudly when no result arrives.

The file drives the feedback flow end to end, and the editing half is well covered. The editor test strokes with the pencil, square, arrow, circle and pincel tools, saves, and decodes the saved copy to look for each colour. The sending half stops earlier. The upload test sends an unedited picture and checks that the zip carries the source bytes under its own name. The zip test edits two snapshots with drawAndSave and sends the report. It then checks that the two copies exist on disk and looks at nothing else but entry names and JSON fields. It never opens the shot_edited entries, so a zip that wrongly held the source twice under the edited names would pass. The email test picks a picture and deliberately leaves it unedited. It asserts that the cached copy matches the source byte for byte. No test shows that an edited snapshot's pixels, rather than the original's, leave the device by either route.

The upload wait is weak too. uploadToast loops until ShadowToast.shownToastCount() moves past shown, for at most 750 rounds. Then it returns ShadowToast.getTextOfLatestToast() whether or not a new toast came. In the upload test, the second call is uploadToast(1). If the failed send never produced a toast, the call would hand back "Upload Complete" from the first send. The assertion would then report a wrong text rather than a missing result. In the zip test the call is uploadToast(0) and its value is dropped. The test only uses the call to give the background work time. That test starts no server, so the right outcome there is "Upload Failed", which the send test already pins with the server stopped. I want the zip test to say so.

The first part of the work is to make the wait honest. After the loop I assert that shownToastCount() is greater than shown. The message names the count being waited past. The return stays the latest toast's text, so every caller gets the same string as today when a toast does arrive. I also correct the javadoc sentence that promises the stale text on timeout. This only tightens the helper. Every existing caller already expects a new toast.

Two small helpers keep the new checks readable. Starting the server by reflection is a long line with a comment. A new upload test needs the same line, so I move it into an instance method that stores the server in mServer. tearDown then keeps stopping it as before. The send test stops the server itself and nulls mServer, and that still works because the helper writes the same field.

The second helper gives the expected edited copy for a source and a note. Today that name is spelled out inline twice. The editor test builds "shot_edited" plus getEditedNum() plus ".png" beside the source. The zip test builds the same string for two notes and wraps it in a File to check isFile. I derive the base from the source name up to its last dot and append "_edited", the number and ".png". For picture("shot.png") and a note whose edited number is 3, that gives shot_edited3.png in the Pictures folder, exactly what the inline code builds today. Every test picture is written as a PNG, so fixing the extension is safe within this file. I name the helper editedCopy, so it does not read like the editor test's local variable edited.

In the send test I sharpen the JSON checks. Today it reads the first item's screenshotFileName and nothing else. The zip test shows that two snapshots and a log give three items, although the report holds a fourth, empty last note. So the trailing UNDEFINED note is probably not written. One snapshot should therefore give exactly one item, and I assert that length. The zip test also shows that screenshotFileSize records the source's length. I assert the same for the unedited picture here, where source and sent file coincide.

In the zip test I replace the string names with Files from editedCopy and assert that the two differ. The earlier name comparison only held if getEditedNum differed, and that was implied but never stated. The names list and the screenshotFileName checks then use first.getName() and second.getName(). For each edited copy I read the zip entry's bytes and compare them with the file on disk. I also decode the entry with BitmapFactory.decodeByteArray and look for Color.RED. drawAndSave draws with the starting tool, which the editor test describes as red pencil, so red in the entry proves the edit travelled. I also read the log.txt entry back as "traza", the text written to it.

The third part is a new upload test for a single edited snapshot sent to a live server. It starts the server, opens the report on shot.png, edits with drawAndSave, gives note 0 a comment and sets a title. After "Upload Complete" it reads the one stored zip. I expect the three JSON entries followed by the edited copy's name alone, with no shot.png entry. The zip test suggests this: its two snapshots share one source, yet its list carries only the two edited names and no source. The entry must match the edited file's bytes. The item's screenshotFileName must be the edited name, its screenshotTextNote the comment, and its screenshotFileSize the source's length. That last field is odd, but the zip test already pins it. Then, as in the send test, the sending dialog's positive answer must finish the report and empty the singleton.

The fourth part is a new email test for an edited snapshot. The report is built with both an imageFile and sendByEmail. reportIntent attaches only one extra, so I add the second extra with putExtra on the returned intent. I leave the helper's signature alone because every test calls it. With an image the report opens the editor on note 0, so drawAndSave can edit and save it. After send, I take the chooser's inner intent and its EXTRA_STREAM list. I expect one attachment, since the only note with a file is the snapshot.

I do not build the cached copy's name myself. The existing email test uses an image-numbered name, image1, for a snapshot at note index 1. Whether that number follows the note index or counts images is not settled, and it does not matter here. So I take the file from the stream Uri's path and check that it lies in getExternalCacheDir(). Its bytes must equal the edited copy and differ from the source. The body must contain the title, the comment, the "1. Screenshot (" heading and "Check attachment file: " with the copy's name. The existing test shows "2. Screenshot" for the note at index 1, so index 0 gives "1.". I leave out the date, because the existing test reads it from the picture's modification time and an edited snapshot may be timed differently. Finally the report must be finishing with its notes cleared.

Edge cases: the edited copy and the source share a folder, so the source could be attached or zipped by mistake. The byte inequality against the source catches that in the email case. In the upload case the exact entry list catches it. Two edits of one source must give two distinct files, which the zip test now states. A missing upload result fails at the wait with a clear message instead of at a text comparison.

Nothing in the app changes, and no existing check is dropped or loosened. The zip test's new "Upload Failed" assertion relies on port 1080 being free. tearDown already frees it after every test that starts a server. The new imports are none: BitmapFactory, Uri, List and JSONObject are all already imported.

@@ -301,6 +301,22 @@
 		shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** Starts the feedback server on port 1080; it stores each zip it receives in store. */
+	private void startServer(File store) throws Exception {
+		// The server class sits in the default package and is loaded by name; tearDown stops it
+		// unless the test already did.
+		mServer = (HttpServer) Class.forName("FeedbackServer").getMethod("start", int.class, File.class).invoke(null, 1080, store);
+	}
+
+	/**
+	 * Where the editor saves a note's edited copy: beside the source, named from the source name
+	 * plus _edited and the note's edited number. Every test picture is a PNG.
+	 */
+	private static File editedCopy(File source, Note note) {
+		String name = source.getName();
+		return new File(source.getParent(), name.substring(0, name.lastIndexOf('.')) + "_edited" + note.getEditedNum() + ".png");
+	}
+
 	private static void assertStarted(Class<?> activity, Intent intent) {
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 	}
@@ -334,13 +350,14 @@
 	/**
 	 * shown is the number of toasts already shown; waits until a new one appears, up to 750 rounds
 	 * of 40 ms (30 s), idling the main looper each round so results posted from the upload thread
-	 * are handled. After a timeout the latest earlier toast text is returned.
+	 * are handled. A timeout fails the test rather than returning an earlier toast's text.
 	 */
 	private static String uploadToast(int shown) throws InterruptedException {
 		for (int i = 0; i < 750 && ShadowToast.shownToastCount() == shown; i++) {
 			Thread.sleep(40);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertTrue("no toast after " + shown + " within 30 s", ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -447,9 +464,7 @@
 		ActivityController<SendFeedbackActivity> report = report(reportIntent("imageFile", source.getPath()));
 		Intent editorIntent = shadowOf(report.get()).getNextStartedActivity();
 		Note note = notes().get(0);
-		// The edited copy is expected beside the source, named from the source name plus _edited
-		// and the note's edited number.
-		File edited = new File(source.getParent(), "shot_edited" + note.getEditedNum() + ".png");
+		File edited = editedCopy(source, note);
 
 		EditActivity editor = editor(editorIntent);
 		stroke(editor.findViewById(R.id.edit_view), 60, 60, 250, 300);
@@ -630,9 +645,7 @@
 	@Test
 	public void sendUploadsTheZippedReportToTheFeedbackServer() throws Exception {
 		File store = mFolder.newFolder();
-		// The server class sits in the default package and is loaded by name; it listens on port
-		// 1080 and stores each zip it receives in store.
-		mServer = (HttpServer) Class.forName("FeedbackServer").getMethod("start", int.class, File.class).invoke(null, 1080, store);
+		startServer(store);
 		File picture = picture("shot.png");
 		SendFeedbackActivity report = report(reportIntent("imageFile", picture.getPath())).get();
 		((EditText) report.findViewById(R.id.title_edit_text)).setText("Falla la búsqueda");
@@ -649,7 +662,11 @@
 			assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), zip.getInputStream(zip.getEntry("shot.png")).readAllBytes()));
 			JSONObject json = reportJson(zip);
 			assertEquals("Falla la búsqueda", json.getString("reportSummary"));
-			assertEquals("shot.png", json.getJSONArray("reportItems").getJSONObject(0).getString("screenshotFileName"));
+			JSONArray items = json.getJSONArray("reportItems");
+			// Only the snapshot is written; the report's empty last note carries nothing.
+			assertEquals(1, items.length());
+			assertEquals("shot.png", items.getJSONObject(0).getString("screenshotFileName"));
+			assertEquals(picture.length(), items.getJSONObject(0).getLong("screenshotFileSize"));
 		}
 		// A dialog stays open while sending; its positive answer finishes the report and empties
 		// the singleton.
@@ -685,21 +702,31 @@
 		notes().get(1).setText("Segunda");
 		((EditText) report.findViewById(R.id.title_edit_text)).setText("Dos capturas");
 		shadowOf(report).clickMenuItem(R.id.menu_send);
-		uploadToast(0);
+		// No server is started here, so the upload fails; the zip is built before it is tried.
+		assertEquals("Upload Failed", uploadToast(0));
 
 		// Both copies come from the same source, and their names differ only by each note's edited
 		// number.
-		String first = "shot_edited" + notes().get(0).getEditedNum() + ".png";
-		String second = "shot_edited" + notes().get(1).getEditedNum() + ".png";
-		assertTrue(new File(picture.getParent(), first).isFile());
-		assertTrue(new File(picture.getParent(), second).isFile());
+		File first = editedCopy(picture, notes().get(0));
+		File second = editedCopy(picture, notes().get(1));
+		assertTrue(first.isFile());
+		assertTrue(second.isFile());
+		assertFalse(first.equals(second));
 		// The report builds data.zip in the app's external files folder before uploading it.
 		try (ZipFile zip = new ZipFile(new File(report.getExternalFilesDir(null), "data.zip"))) {
-			assertEquals(Arrays.asList("system_info.json", "app_info.json", "report.json", first, second, "log.txt"), names(zip));
+			assertEquals(Arrays.asList("system_info.json", "app_info.json", "report.json", first.getName(), second.getName(), "log.txt"), names(zip));
+			// Each entry holds its own edited copy, with the red line drawn on it, and the log is
+			// carried as written.
+			for (File copy : new File[] { first, second }) {
+				byte[] entry = zip.getInputStream(zip.getEntry(copy.getName())).readAllBytes();
+				assertTrue(copy.getName(), Arrays.equals(Files.readAllBytes(copy.toPath()), entry));
+				assertTrue(copy.getName(), has(BitmapFactory.decodeByteArray(entry, 0, entry.length), Color.RED));
+			}
+			assertEquals("traza", new String(zip.getInputStream(zip.getEntry("log.txt")).readAllBytes(), "UTF-8"));
 			JSONArray items = reportJson(zip).getJSONArray("reportItems");
 			assertEquals(3, items.length());
-			assertEquals(first, items.getJSONObject(0).getString("screenshotFileName"));
-			assertEquals(second, items.getJSONObject(1).getString("screenshotFileName"));
+			assertEquals(first.getName(), items.getJSONObject(0).getString("screenshotFileName"));
+			assertEquals(second.getName(), items.getJSONObject(1).getString("screenshotFileName"));
 			assertEquals("Segunda", items.getJSONObject(1).getString("screenshotTextNote"));
 			// The recorded size is the source picture's length, not the edited copy's.
 			assertEquals(picture.length(), items.getJSONObject(1).getLong("screenshotFileSize"));
@@ -708,6 +735,36 @@
 			assertEquals(2, items.getJSONObject(2).getInt("itemType"));
 			assertEquals("log.txt", items.getJSONObject(2).getString("attachmentFileName"));
 		}
+	}
+
+	@Test
+	public void uploadCarriesTheEditedCopyInsteadOfTheSource() throws Exception {
+		File store = mFolder.newFolder();
+		startServer(store);
+		File picture = picture("shot.png");
+		SendFeedbackActivity report = report(reportIntent("imageFile", picture.getPath())).get();
+		drawAndSave(report);
+		File copy = editedCopy(picture, notes().get(0));
+		notes().get(0).setText("Se corta la lista");
+		((EditText) report.findViewById(R.id.title_edit_text)).setText("Captura editada");
+		shadowOf(report).clickMenuItem(R.id.menu_send);
+
+		assertEquals("Upload Complete", uploadToast(0));
+		File[] zips = store.listFiles();
+		assertEquals(1, zips.length);
+		try (ZipFile zip = new ZipFile(zips[0])) {
+			// Once the note has an edited copy, the copy is sent and the source is not.
+			assertEquals(Arrays.asList("system_info.json", "app_info.json", "report.json", copy.getName()), names(zip));
+			assertTrue(Arrays.equals(Files.readAllBytes(copy.toPath()), zip.getInputStream(zip.getEntry(copy.getName())).readAllBytes()));
+			JSONObject item = reportJson(zip).getJSONArray("reportItems").getJSONObject(0);
+			assertEquals(copy.getName(), item.getString("screenshotFileName"));
+			assertEquals("Se corta la lista", item.getString("screenshotTextNote"));
+			assertEquals(picture.length(), item.getLong("screenshotFileSize"));
+		}
+		assertEquals(report.getString(R.string.blit_feedback_report_currently_sending), dialogMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(report.isFinishing());
+		assertTrue(notes().isEmpty());
 	}
 
 	@Test
@@ -752,4 +809,34 @@
 		assertTrue(report.isFinishing());
 		assertTrue(notes().isEmpty());
 	}
+
+	@Test
+	public void emailAttachesTheEditedCopyOfASnapshot() throws Exception {
+		File picture = picture("shot.png");
+		// reportIntent attaches one extra; the second is added to the intent it returns.
+		Intent intent = reportIntent("imageFile", picture.getPath());
+		intent.putExtra(EXTRA + "sendByEmail", true);
+		SendFeedbackActivity report = report(intent).get();
+		drawAndSave(report);
+		File edited = editedCopy(picture, notes().get(0));
+		notes().get(0).setText("Se corta la lista");
+		((EditText) report.findViewById(R.id.title_edit_text)).setText("Captura editada");
+		shadowOf(report).clickMenuItem(R.id.menu_send);
+
+		Intent mail = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		List<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, streams.size());
+		File copy = new File(streams.get(0).getPath());
+		// The attachment is a copy in the external cache, and it carries the edited pixels rather
+		// than the source's.
+		assertEquals(report.getExternalCacheDir(), copy.getParentFile());
+		assertTrue(Arrays.equals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(copy.toPath())));
+		assertFalse(Arrays.equals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath())));
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		for (String part : new String[] { "Captura editada", "1. Screenshot (", "Se corta la lista",
+				"Check attachment file: " + copy.getName() })
+			assertTrue(part + " in " + body, body.contains(part));
+		assertTrue(report.isFinishing());
+		assertTrue(notes().isEmpty());
+	}
 }
